Simplify how the NeedRetry feature decides on a retry. Today the receive interceptor mixes that decision with re-sending the request: it swaps in an empty handler list for requests that were already re-sent, then loops with a mutable flag and a break. The function type of a condition is also written out in full three times. The rule for when a response is retried should be readable in one place, apart from the re-send, and the condition type should be stated once. Retry behaviour, handler order and the way callers register conditions must stay the same.

The interceptor on HttpReceivePipeline.After does two jobs in one body. It first works out whether the response needs a retry, and then it either passes the response on or re-sends the request. The first job takes a mutable retry flag, a conditional that replaces feature.retryHandlers with emptyList() when resentKey is present, and a loop that assigns the flag and breaks. All of that only expresses one sentence: retry if the request has not been re-sent yet and some handler returns true. The comment above the loop has to explain this, because the code does not say it directly.

The empty list is the most awkward part. The rule that a request is re-sent at most once is hidden as a substitution of the data the loop runs over, so a reader has to follow the loop with zero iterations to see that retry stays false. I want that rule as a plain boolean condition. The standard any function fits the rest exactly: it visits the elements in order, stops at the first one for which the predicate is true, and returns false for an empty list. It is inline, so the suspending handlers can be called from its lambda as long as the enclosing function is suspending.

I put the decision into an internal suspending member of NeedRetry, called needsRetry, because it depends only on the feature's own retryHandlers, the request and the response. Using any inside the interceptor would already remove the flag, but it would leave the rule and its comment in the middle of the pipeline code. As a member it takes the comment along, and the interceptor reads as a single question followed by two outcomes. I make it internal rather than private to match retryHandlers, which the companion also reads through the feature instance.

The type suspend (HttpRequest, HttpResponse) -> Boolean appears in the constructor, in the Config property and in the parameter of retryCondition. A type alias, RetryCondition, states it once. An alias is only another name for the same type, so a lambda such as { _, r -> r.status.value == 500 } passed to retryCondition still compiles as it does today. The alias has to be public, or at least it is cleanest that way, because retryCondition is a public function that uses it in its signature. A functional interface would be a distinct type and could break callers that hold a plain function value, so I rule it out.

Two details must not shift. The handlers receive context.response, not the response value the interceptor is given, and I keep passing the former. The requestBuilder copy is taken before any handler runs; the handlers get the original request, whose attributes can be modified, so I leave the copy where it is instead of moving it into the retry branch. In the re-send part I set the resentKey mark before constructing the HttpStatement, so the builder is complete when it is handed over. The mark is still in place before execute() is called, which is what matters for stopping a second re-send.

Take the condition above and a server that answers 500 twice. For the first response the present code selects the real handler list, sets retry to true and breaks; needsRetry finds no mark, any returns true, and the request is re-sent as before. For the second response the present code loops over emptyList() and retry stays false; in the new form the check for resentKey makes the expression false before any handler is called, so the second 500 is passed on. With install(NeedRetry) and no conditions, any returns false on the empty list and the first response goes through unchanged.

Tests should pin down exactly those outcomes: one extra request for a condition that stays true, and none when no condition is registered. A case with two conditions, where the first returns true and the second records whether it was called, would also fix the order and the early stop. None of these expectations differ from what the present code does, so such tests should pass both before and after the change.

@@ -10,9 +10,18 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.util.AttributeKey
 
+/** Decides from a request and its response whether the request is sent again. */
+typealias RetryCondition = suspend (HttpRequest, HttpResponse) -> Boolean
+
 class NeedRetry internal constructor(
-    internal val retryHandlers: List<suspend (HttpRequest, HttpResponse) -> Boolean>
+    internal val retryHandlers: List<RetryCondition>
 ) {
+
+    // Handlers run in the order they were added, and the first one that returns true stops the
+    // check. With no handlers, or for a request that was already re-sent, the response is never
+    // retried.
+    internal suspend fun needsRetry(request: HttpRequest, response: HttpResponse): Boolean =
+        !request.attributes.contains(resentKey) && retryHandlers.any { handler -> handler(request, response) }
 
     companion object : HttpClientFeature<Config, NeedRetry> {
         override val key: AttributeKey<NeedRetry> = AttributeKey("NeedRetry")
@@ -24,37 +33,26 @@
         override fun install(feature: NeedRetry, scope: HttpClient) {
             scope.receivePipeline.intercept(HttpReceivePipeline.After) { response ->
                 val requestBuilder = HttpRequestBuilder().takeFrom(context.request)
-                var retry = false
-                // Handlers run in the order they were added, and the first one that returns true
-                // stops the loop. With no handlers, or for a request that was already re-sent, the
-                // response is never retried.
-                val handlers = if (context.request.attributes.contains(resentKey)) emptyList() else feature.retryHandlers
-                for (handler in handlers) {
-                    retry = handler(context.request, context.response)
-                    if (retry) break
-                }
-                if (!retry) {
+                if (!feature.needsRetry(context.request, context.response)) {
                     proceedWith(response)
                     return@intercept
                 }
 
-                // Re-send the original request and pass the new response on instead
+                // Re-send the original request and pass the new response on instead. The new response
+                // goes through this receive pipeline again, marked as re-sent, so a condition that
+                // stays true cannot re-send without end.
+                requestBuilder.attributes.put(resentKey, true)
                 @Suppress("INVISIBLE_MEMBER")
                 val statement = HttpStatement(requestBuilder, context.client!!)
-                // The new response goes through this receive pipeline again, marked as re-sent, so
-                // a condition that stays true cannot re-send without end.
-                requestBuilder.attributes.put(resentKey, true)
-                val newResponse = statement.execute()
-                proceedWith(newResponse)
+                proceedWith(statement.execute())
             }
         }
     }
 
     class Config {
-        internal val retryHandlers: MutableList<suspend (HttpRequest, HttpResponse) -> Boolean> =
-            mutableListOf()
+        internal val retryHandlers: MutableList<RetryCondition> = mutableListOf()
 
-        fun retryCondition(block: suspend (HttpRequest, HttpResponse) -> Boolean) {
+        fun retryCondition(block: RetryCondition) {
             retryHandlers.add(block)
         }
     }
